The goods detail activity bean carries a start time and an end time, but nothing can tell from it whether an activity has begun, is running or is over. The start time is text and the end time is a number, so every screen that wants to show "coming soon", a countdown or "ended" has to do its own conversion and comparison, and may do it differently. The bean should be able to answer, for a moment the caller supplies, which phase the activity is in and how long remains until its start and its end. Unset or unreadable times should be treated in a clear, documented way.

The class today is a plain holder. The header comment says so outright: it holds no logic, and each getter returns what its setter last stored. The comment on startTime goes further and points at the gap I want to close: startTime is a String while endTime is a long, so comparing the two needs a conversion that the class does not provide. The bean holds both ends of the activity window, yet it cannot answer the simplest question a detail page asks of it, which is where "now" falls inside that window.

From what I know of the program, the banner view holders pass getEndTime() straight into their countdown code, through setPrepayTime and updateFlashSaleCountdown. Neither seems to use getStartTime at all. So each holder decides for itself what an end time of 0 means. Any screen that later wants to show a not-yet-started state has to work out how to turn the start string into something comparable. The knowledge of how these two fields relate belongs with the fields, so this is the right class to hold it.

The feature I have in mind is a small set of window helpers. Each takes the current moment from the caller and returns a phase or a remaining amount. I want the caller to pass the moment in rather than having the bean read the clock. That keeps the bean deterministic, lets the countdown code use whatever time source it already ticks with, and makes the helpers trivial to test with fixed numbers.

I also do not know for certain whether endTime holds milliseconds or seconds. The helpers therefore never assume a unit. They compare the supplied moment against endTime directly, and they read startTime as a whole number in that same unit. I document this as the contract rather than guess. The countdown callers already pass endTime around raw, so whatever unit they use for "now" there is probably the one they should pass here.

Reading startTime is the one real conversion. I trim it and parse it as a long. A null, blank or non-numeric string, or a parsed value of 0 or less, becomes -1, which marks it as unknown. I considered throwing on a malformed start time. But the value comes from server data that the bean only displays, and a detail page should not fail because one field is odd. Treating an unreadable start as "no known start" means the activity counts as begun. That matches how the screens behave today, since they ignore the start entirely. The parse stays private and static because it is an implementation detail of the helpers, not a new public view of the field.

The end gets the mirror rule. endTime is a primitive long and reads 0 when never set, so an endTime of 0 or less means no known end, and such an activity never counts as ended. The boundaries are inclusive at the start and at the end. The activity has started once now is at or past the start, and it is over once now is at or past the end. A countdown then reaches zero on the same tick that the phase turns to ended.

For the phase itself I add three int constants, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED, and a getPhaseAt(long now). I chose int constants over an enum to stay in the flat, dependency-free style of the bean, and because static constants play no part in the serialized state of an instance. When the data is inconsistent and the end lies before the start, a reached end wins. Once now passes the end, the phase reads ended even though the start is still ahead. Before that, it reads not started. I spell this out in the method comment so nobody has to read the code to find out.

Next to the phase I add isStartedAt, isEndedAt and isOngoingAt as boolean conveniences, plus remainingUntilStartAt and remainingUntilEndAt. The two remaining methods return the gap in the same unit, or 0 when the point has passed or is unknown. Returning 0 rather than a negative number fits how a countdown would display it. The callers feed endTime into countdown code today, and an explicit "nothing left" is easier for them than a sign check.

I also want to keep the names safe for serialization. The bean is probably turned to and from JSON by a library that maps bean properties through getters and setters. If I added a no-argument getStartTimeMillis() or isOngoing(), such a library could start emitting extra properties and change what the server or any cache sees. Every new public method here takes the moment as a parameter, so none of them reads as a bean property, and the private parser is static. No field is added and none is renamed, so the stored shape of the object stays exactly as it is.

All the existing getters and setters stay as they are. getStartTime still returns the raw string and getEndTime the raw long. Every current call in the view holders compiles and gets the same values. The helpers are purely additive, and nothing in the class calls them on its own.

Two comments become false and need mending. The header says the class holds no logic, which no longer holds, so it should mention the window helpers and keep the rest of its description. The startTime comment says the class does not provide the conversion, so it should instead state the rule the helpers follow: a whole number in endTime's unit, with blank or unreadable values meaning no known start, and an endTime of 0 or less meaning no known end.

Here is a worked example. Take startTime "1700000000000", endTime 1700003600000 and now 1700001800000. Today the bean can only hand back the string and the long, and the caller has to parse and compare them itself. With the helpers, the start parses to 1700000000000, which is at or before now, and the end is still ahead. getPhaseAt returns PHASE_ONGOING, remainingUntilEndAt returns 1800000, and remainingUntilStartAt returns 0. With the same data and now 1699999000000, the phase is PHASE_NOT_STARTED and remainingUntilStartAt returns 1000000.

A second example covers the loose cases. Take startTime "2023-11-14 10:00", which is not a whole number, and endTime left at 0. The parse yields -1, so the activity counts as started. The end is unknown, so it never counts as ended. getPhaseAt returns PHASE_ONGOING for any moment, and both remaining methods return 0. A startTime of " 500 " with surrounding spaces trims and parses to 500. A startTime of "0" or "-3" counts as unknown.

A test should fix these points down. Both boundaries are inclusive: a moment equal to the start is ongoing, and a moment equal to the end is ended. A null, blank, non-numeric or non-positive start time counts as already begun. An endTime of 0 never ends and gives 0 remaining. A window whose end precedes its start reads not started before the end and ended from the end onward. The remaining methods never go negative. The test should also check that the raw getters still return exactly what was set.

@@ -1,14 +1,22 @@
 /*
  * Serializable bean of activity display data for the goods detail: title, background image, button
  * text, three price strings, start and end times, a purchase limit, payment labels and notice, a
- * payment rule and a prepay tip. It holds no logic; each getter returns whatever its setter last
- * stored, and unset fields stay null, or 0 for the numeric ones.
+ * payment rule and a prepay tip. Apart from the activity window helpers, which read the start and
+ * end times against a moment the caller supplies, it holds no logic; each getter returns whatever
+ * its setter last stored, and unset fields stay null, or 0 for the numeric ones.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
 
 public class GoodsDetailActivityPOJO implements Serializable{
+
+    /** The activity has a known start that lies after the given moment. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** The activity has started, or has no known start, and has not reached its end. */
+    public static final int PHASE_ONGOING = 1;
+    /** The activity has a known end that lies at or before the given moment. */
+    public static final int PHASE_ENDED = 2;
 
     private String title;
     private String backgroundImage;
@@ -21,8 +29,10 @@
     private String tailPrice;
     private String specialPrice;
     /**
-     * startTime is a String while endTime below is a long, so comparing the two needs a conversion
-     * that this class does not provide.
+     * startTime is a String while endTime below is a long. The window helpers further down read
+     * startTime as a whole number in the same unit as endTime; a null, blank, non-numeric or
+     * non-positive startTime counts as no known start, and an endTime of 0 or less counts as no
+     * known end.
      */
     private String startTime;
     private long endTime;
@@ -120,6 +130,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a whole number, ignoring surrounding whitespace. Returns -1 when it is
+     * null, blank, not a number, or not greater than 0, so that callers can treat it as unknown.
+     */
+    private static long parseStartTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how much is left until the readable startTime at the given moment, in the same unit
+     * as endTime, or 0 when the start is reached or no start is known.
+     */
+    public long remainingUntilStartAt(long now) {
+        long start = parseStartTime(startTime);
+        if (start < 0 || now >= start) {
+            return 0;
+        }
+        return start - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -128,6 +170,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment, expressed in the same unit as
+     * endTime. An activity without a readable startTime counts as begun.
+     */
+    public boolean isStartedAt(long now) {
+        long start = parseStartTime(startTime);
+        return start < 0 || now >= start;
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment, expressed in the same unit as
+     * endTime. An activity whose endTime is 0 or less never counts as over.
+     */
+    public boolean isEndedAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -152,5 +211,38 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Places the given moment, in the same unit as endTime, within the activity window: one of
+     * PHASE_NOT_STARTED, PHASE_ONGOING or PHASE_ENDED. A reached end wins over an unreached
+     * start, so a window whose end lies before its start reads as ended once the end is reached.
+     */
+    public int getPhaseAt(long now) {
+        if (isEndedAt(now)) {
+            return PHASE_ENDED;
+        }
+        if (!isStartedAt(now)) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as endTime, lies inside the activity window.
+     */
+    public boolean isOngoingAt(long now) {
+        return getPhaseAt(now) == PHASE_ONGOING;
+    }
+
+    /**
+     * Returns how much is left until endTime at the given moment, in the same unit as endTime, or
+     * 0 when the end is reached or no end is known.
+     */
+    public long remainingUntilEndAt(long now) {
+        if (endTime <= 0 || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
 
 }
